The newcomer offer model holds a red packet and a broadcast, but it cannot express that the red packet should stay off the home page. The only way to suppress it today is to clear the red-packet data, which loses it for anything that needs it later. Please let callers hide and show the red packet while its data stays in place. They should also be able to ask whether the red packet is to be displayed, and whether anything displayable remains. The choice must survive parcelling. Offers are not hidden by default, and existing callers see no difference.

The model holds two references, newUserRedPacketVo and newUserBroadcastVO, and nothing else. The only state it can express about the red packet is therefore present or null. A screen that wants to stop showing the red packet, for instance after the user has closed it, has to call setNewUserRedPacketVo with null. That merges two different facts, "there is no red packet" and "there is one, but do not draw it", and the second cannot be undone without fetching or keeping the data somewhere else.

The missing piece is one bit of display state that belongs to the offer. I put it in the model as a boolean, redPacketHidden, next to the two beans. I choose the negative sense on purpose: a Java boolean field starts as false, so every way of building the object begins with the red packet not hidden, with no constructor needing to change. A field called something like redPacketVisible would need an initialiser to start as true.

I consider making the red-packet getter return null while the flag is set, since callers would then obey it without any change. I reject that. It would make the data look lost again, and if the JSON library reads through getters, hiding the packet would drop it from the serialized text. The getter keeps its meaning, and the display decision gets its own question, shouldShowRedPacket, which is true only when the bean is non-null and the flag is false.

Hiding the red packet raises a follow-up for the section as a whole: is there anything left to draw? With the broadcast null and the packet hidden, the answer is no, even though newUserRedPacketVo is still set. hasVisibleContent answers this by combining shouldShowRedPacket with a check that newUserBroadcastVO is not null. Keeping the rule here means each card or click handler does not have to rebuild it and forget the flag.

Two inputs make the difference concrete. Take an offer with a red packet, no broadcast, and a user who has closed the packet. Under the present code the caller sets newUserRedPacketVo to null, and after parcelling both beans read back as null, so the packet is gone. With the flag set to true instead, the packet comes back intact, shouldShowRedPacket gives false and hasVisibleContent gives false; setting the flag back to false turns both to true. For an offer with only a broadcast and an untouched flag, shouldShowRedPacket is false and hasVisibleContent is true.

The flag has to travel through the Parcel, otherwise a hidden packet would reappear when the object is restored. At present writeToParcel writes the red packet and then the broadcast, and the Parcel constructor reads them in that order. I keep that sequence and put the flag last on both sides, as one byte holding 1 or 0, read back as "not equal to 0". Parcel.writeBoolean would read more nicely, but it only exists from API 29, and the minimum level of this app is probably lower. Both sides must move together, because an unread byte would shift whatever follows in an enclosing Parcel.

JSON is the other route. The home click code rebuilds this model from the string stored under key_object_json. Text that lacks the flag should leave it at false, which is the current behaviour, and text written from the model will probably carry one additional boolean property. I name the two derived questions with should and has rather than get or is, so that a library that discovers properties by getter name does not treat them as data.

One edge case is replacing the packet while the flag is set. I leave setNewUserRedPacketVo as a plain assignment that does not reset the flag. If it did reset it, a parser that works through setters could restore a different state depending on the order of the properties. A caller that wants a fresh packet shown can clear the flag explicitly. The file's opening comment says that two things are flattened and gives their order, so it has to mention the flag too.

Tests should pin the default first: a model built from a broadcast, then given a red packet, shows it. They should then cover the four combinations of packet present or null and flag on or off, each with and without a broadcast. A parcel round trip with the flag true and again with it false should return the same flag and both beans, and an int written after the model in the same Parcel should still read correctly, which catches any mismatch between writing and reading.

@@ -1,8 +1,9 @@
 /*
- * Carries the newcomer red-packet data and the newcomer broadcast bean together and flattens both
- * into a Parcel. The one-argument constructor sets only the broadcast bean, so the red-packet
- * field stays null until its setter is called. writeToParcel writes the red packet first and the
- * broadcast second, and the protected Parcel constructor reads them back in that same order.
+ * Carries the newcomer red-packet data and the newcomer broadcast bean together, plus a flag that
+ * keeps the red packet off the page without dropping its data, and flattens all three into a
+ * Parcel. The one-argument constructor sets only the broadcast bean, so the red-packet field stays
+ * null until its setter is called. writeToParcel writes the red packet first, the broadcast second
+ * and the flag last, and the protected Parcel constructor reads them back in that same order.
  * CREATOR calls that constructor when the object is restored.
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.main.entity.model;
@@ -23,6 +24,12 @@
 	private NewcomerRedContainerDataBean newUserRedPacketVo;
 
 	private HomeSpellGroupBroadcastBean newUserBroadcastVO;
+
+	/**
+	 * Display state only: true keeps the red packet off the page while its data stays in the model.
+	 * False by default, so an offer that never sets it shows its red packet.
+	 */
+	private boolean redPacketHidden;
 
 	public NewcomerSpecialOfferModel(HomeSpellGroupBroadcastBean newUserBroadcastVO) {
 		this.newUserBroadcastVO = newUserBroadcastVO;
@@ -47,6 +54,35 @@
 		this.newUserRedPacketVo = newUserRedPacketVo;
 	}
 
+	/**
+	 * Whether the red packet is kept off the page. Its data is still returned by
+	 * {@link #getNewUserRedPacketVo()}.
+	 */
+	public boolean isRedPacketHidden() {
+		return redPacketHidden;
+	}
+
+	/**
+	 * Hides or shows the red packet. Replacing the red-packet data later does not reset this.
+	 */
+	public void setRedPacketHidden(boolean redPacketHidden) {
+		this.redPacketHidden = redPacketHidden;
+	}
+
+	/**
+	 * Whether the red packet is to be displayed: there is one and it is not hidden.
+	 */
+	public boolean shouldShowRedPacket() {
+		return newUserRedPacketVo != null && !redPacketHidden;
+	}
+
+	/**
+	 * Whether the offer has anything left to display, counting a hidden red packet as absent.
+	 */
+	public boolean hasVisibleContent() {
+		return shouldShowRedPacket() || newUserBroadcastVO != null;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -58,6 +94,8 @@
 		// written, and the matching read yields null.
 		dest.writeParcelable(this.newUserRedPacketVo, flags);
 		dest.writeParcelable(this.newUserBroadcastVO, flags);
+		// Parcel.writeBoolean needs API 29, so the flag travels as a single byte after both beans.
+		dest.writeByte((byte) (this.redPacketHidden ? 1 : 0));
 	}
 
 	protected NewcomerSpecialOfferModel(Parcel in) {
@@ -65,6 +103,8 @@
 		// resolved during unmarshalling.
 		this.newUserRedPacketVo = in.readParcelable(NewcomerRedContainerDataBean.class.getClassLoader());
 		this.newUserBroadcastVO = in.readParcelable(HomeSpellGroupBroadcastBean.class.getClassLoader());
+		// The flag is written last, so it must be read last.
+		this.redPacketHidden = in.readByte() != 0;
 	}
 
 	public static final Parcelable.Creator<NewcomerSpecialOfferModel> CREATOR = new Parcelable.Creator<NewcomerSpecialOfferModel>() {
